Anyone who collects this mapped state flow always has the value the state holds at that moment pushed through the mapping first, before any real change arrives. Code that only wants to react to later changes has to recognise and ignore that first result itself, which is unreliable once the mapping has altered it. Let the creator of the flow ask, at construction, for the current value to be left out, so the mapping only ever sees subsequent changes. This should work for every variant and separately for each collector. Flows built the way they are today must behave exactly as before.

Each branch of collect builds a wrapper around the downstream collector and passes it straight to the upstream collect. The upstream is a state flow, and a state flow delivers the value it currently holds to every new collector before it delivers anything newer. So the first thing each ModeTransform or MappingCollector receives is never a change; it is a snapshot of whatever was there when collection began. Nothing in the constructor lets a creator say that this snapshot is unwanted.

That is fine for screens that render state, but awkward for code that reacts to changes, such as starting work when something is switched. Such a consumer has to throw away the first result by hand. After the mapping it may no longer be clear which result came from the snapshot: a wrapper probably transforms values, and some modes may not pass on a result for every input. If the snapshot yields no result, counting results downstream and dropping the first one discards a genuine change instead.

For that reason the skip belongs between the state flow and the wrapper, not after the wrapper. Putting it around flowCollector before the switch would be the smallest change, since every branch already uses that parameter, but it would drop the first mapped result, not the snapshot. A creator cannot arrange the right position from outside either, because the constructor accepts only a StateFlowImpl, so a general flow that has already dropped its first element does not fit. This class is the one place that holds both the source and the wrapper.

I add a boolean as a third constructor argument and let the existing two-argument constructor delegate to it with false. The view model for the vod screen builds one of these with variant 2 and feeds it into Flows.distinctUntilChanged; that call keeps compiling and keeps receiving the current value first. I considered encoding the option in further variant numbers, but variant already means wrapper plus mode, and any number above 8 currently lands in the default branch with mode 18. Claiming new numbers would alter what such a value does and would double the switch.

The skipping itself is a small nested collector that remembers whether it has already swallowed a value. On the first emit it sets its flag and returns Unit.INSTANCE, which tells the state flow that the value was handled without suspending, so the flow moves on to wait for the next one. Every later emit goes to the wrapper with the same continuation, and the wrapper's return value is handed back untouched. That matters because a wrapper may return the suspended marker, and hiding it would break the back-pressure between the flow and its consumer.

Take variant 5 and a state that holds "a" at collection time and later becomes "b". Under the present lines MappingCollector, built with mode 12, is given "a" and then "b". With the option on, the same MappingCollector with mode 12 is given only "b". With the option off it is given "a" and "b", because the helper returns the wrapper itself and the upstream sees precisely the object it sees now. A variant of 42 behaves along the same lines with mode 18, since the default branch goes through the helper too.

The flag has to belong to a single collection. If it were a field of the flow, the first collector would use it up and the second would get the snapshot after all. Creating the skipping collector inside the helper, which runs once per collect call, follows the rule this class already keeps for its wrappers. The flag needs no synchronisation, because a flow emits to a given collector one value at a time.

Some timing follows from how state flows work, and I accept it. What is left out is the value held when collection starts, not the one held when the flow object was built, so a change from "a" to "b" before collect is called means "b" is the value skipped. If the state later goes from "a" to "b" and back to "a", and the collector keeps up, both the "b" and the returning "a" reach the wrapper; I compare nothing with the skipped value. If the state never changes, the consumer simply receives nothing.

The return from collect stays COROUTINE_SUSPENDED in every branch, and the value returned by the upstream collect is still dropped. Only the collector argument differs, so cancellation goes on travelling through the caller's continuation as it does today. The comments that describe how the wrapper reaches the upstream need a further sentence, since with the option on something now stands in front of it.

Tests should pin down that the option withholds exactly one upstream value, ideally with a ModeTransform variant, a MappingCollector variant and an out-of-range one. One should collect the same flow twice with the option on and check that each collector misses its own starting value and sees the next change. Another should use the two-argument constructor and confirm that the current value still arrives first. A last one should use a downstream collector that suspends on a later value, to confirm that the suspension is passed back to the state flow.

@@ -2,11 +2,14 @@
  * Turns a state flow into a flow whose collectors first pass through a wrapper. collect builds a
  * fresh ModeTransform or MappingCollector around the downstream collector, chosen by variant. It
  * then hands that wrapper to the upstream collect together with the caller's continuation. A new
- * wrapper is made on each collect call, so two collectors never share one.
+ * wrapper is made on each collect call, so two collectors never share one. With skipCurrent set, a
+ * small collector, also new on each call, stands in front of the wrapper and drops the value the
+ * state flow holds when collection starts.
  */
 package app.vod;
 
 import app.mapping.MappingCollector;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
@@ -15,7 +18,7 @@
 
 /**
  * Flow over a state flow that wraps each collector in a mapping collector picked by
- * {@code variant}.
+ * {@code variant}. The wrapper sees the current value first, unless the flow is built to skip it.
  */
 public final class FlowStarter implements Flow {
     /**
@@ -27,10 +30,23 @@
      * Source flow. Every branch collects it exactly once per collect call.
      */
     public final StateFlowImpl upstream;
+    /**
+     * Whether each collector misses the value held when it starts and only gets later changes.
+     */
+    private final boolean skipCurrent;
 
     public FlowStarter(StateFlowImpl stateFlow, int i) {
+        this(stateFlow, i, false);
+    }
+
+    /**
+     * With {@code skipCurrent} true, the value held at the start of a collect call never reaches
+     * the wrapper.
+     */
+    public FlowStarter(StateFlowImpl stateFlow, int i, boolean skipCurrent) {
         this.variant = i;
         this.upstream = stateFlow;
+        this.skipCurrent = skipCurrent;
     }
 
     // Collecting a state flow never completes normally, so every branch reports suspension.
@@ -42,56 +58,82 @@
             case 0: {
                 ModeTransform transform = new ModeTransform(flowCollector, 2);
                 // The value returned by the upstream collect is dropped.
-                this.upstream.collect(transform, continuation);
+                this.upstream.collect(intake(transform), continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             case 1: {
                 ModeTransform transform = new ModeTransform(flowCollector, 10);
-                this.upstream.collect(transform, continuation);
+                this.upstream.collect(intake(transform), continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             case 2: {
                 ModeTransform transform = new ModeTransform(flowCollector, 14);
-                this.upstream.collect(transform, continuation);
+                this.upstream.collect(intake(transform), continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             case 3: {
                 ModeTransform transform = new ModeTransform(flowCollector, 25);
-                this.upstream.collect(transform, continuation);
+                this.upstream.collect(intake(transform), continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             case 4: {
                 // From here on the wrapper is a MappingCollector. It receives the downstream
                 // collector and the mode in the same order as ModeTransform does.
                 MappingCollector mapping = new MappingCollector(flowCollector, 11);
-                this.upstream.collect(mapping, continuation);
+                this.upstream.collect(intake(mapping), continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             case 5: {
                 MappingCollector mapping = new MappingCollector(flowCollector, 12);
-                this.upstream.collect(mapping, continuation);
+                this.upstream.collect(intake(mapping), continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             case 6: {
                 MappingCollector mapping = new MappingCollector(flowCollector, 13);
-                this.upstream.collect(mapping, continuation);
+                this.upstream.collect(intake(mapping), continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             case 7: {
                 MappingCollector mapping = new MappingCollector(flowCollector, 16);
-                this.upstream.collect(mapping, continuation);
+                this.upstream.collect(intake(mapping), continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             case 8: {
                 MappingCollector mapping = new MappingCollector(flowCollector, 17);
-                this.upstream.collect(mapping, continuation);
+                this.upstream.collect(intake(mapping), continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             default: {
                 MappingCollector mapping = new MappingCollector(flowCollector, 18);
-                this.upstream.collect(mapping, continuation);
+                this.upstream.collect(intake(mapping), continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         }
     }
+
+    // The collector the state flow talks to: the wrapper itself, or a skipper in front of it.
+    private FlowCollector intake(FlowCollector wrapper) {
+        return this.skipCurrent ? new CurrentValueSkipper(wrapper) : wrapper;
+    }
+
+    /**
+     * Swallows the first value it is given and passes every later one to the wrapper.
+     */
+    private static final class CurrentValueSkipper implements FlowCollector {
+        private final FlowCollector wrapper;
+        private boolean skipped;
+
+        CurrentValueSkipper(FlowCollector wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (!this.skipped) {
+                this.skipped = true;
+                return Unit.INSTANCE;
+            }
+            return this.wrapper.emit(value, continuation);
+        }
+    }
 }
